Several outcome methods schedule events at a delay taken straight from a configured call length or a caller's supervision time, and nothing checks that the value can actually be scheduled. A negative call length or supervise time reaches the event dispatcher unchanged. A very large call length also overflows when the follow-up hang-up delay is added, producing a negative delay that could put the hang-up before the disconnect. Call lengths and supervision times should never produce a negative delay: a negative value should fire at once with a warning, and the derived hang-up should never come before the disconnect.

Five methods in this class take a duration from outside and hand it to the dispatcher as a delay without looking at it. requestGCCAnswerOutcome and requestMPCCAnswerOutcome read the call length from their monitors. requestSuperviseCallReqOutcome, requestMPCCSuperviseReqOutcome and requestCallLegSuperviseReqOutcome take an int time from the caller and pass it as the delay for both their success and failure events. None of these checks the sign, so a misconfigured monitor or a bad supervise request goes to requestEvent unchanged.

The GCC answer path has a second weakness. With a B-party disconnect it schedules event 6 at the call length and event 17 at callLength + 1000L. The comment there claims that 17 always follows 6, and for ordinary values it does. But the addition is plain long arithmetic. If the call length is within 1000 of Long.MAX_VALUE, the sum wraps round to a large negative number. The hang-up event then gets a delay far below that of the disconnect it is meant to follow, and the comment's promise breaks.

Here is what happens today with two example values. A call length of -5000 with a B-party disconnect schedules event 6 at -5000 and event 17 at -4000. A supervise time of -1 makes requestSuperviseCallReqOutcome ask for event 29 or 30 at -1. What the dispatcher does with a negative delay still has to be checked. It probably either fires the event at once or hands the value to a timer that rejects it. Neither is a deliberate choice made here, and nothing logs that the input was wrong.

The fix is to normalise these durations at the point where they become delays. A negative duration becomes 0, so the event fires immediately, and a warning records the bad value. Adding a fixed offset saturates at Long.MAX_VALUE instead of wrapping. I put both rules into two small private helpers so that the five methods share them rather than each repeating the comparison. The first helper takes the raw duration and a method name for the message. The second takes a delay and a non-negative offset. The warning copies the charging methods' existing style. They call __.warning(Population.class, ...) with the method name after "in:", so the new message reads the same way in the log.

I considered throwing instead of clamping. The signatures argue against it. requestGCCAnswerOutcome and requestMPCCAnswerOutcome declare only TpCommonExceptions, and the three supervise methods declare nothing. A new checked exception would break the session handlers that call them, and an unchecked one would probably unwind a handler in the middle of processing an event. Clamping keeps every caller's contract. The simulated call still produces its answer or supervise outcome, which is what the tests that drive these monitors expect, and the warning makes the misconfiguration visible. I also considered rejecting the value in the monitors, but call lengths and supervise times arrive through different paths, and the supervise time does not come from a monitor at all. This class is the one place where every such value turns into a delay.

After the change, the -5000 example schedules event 6 at 0 and event 17 at 1000, and logs one warning. The -1 supervise time schedules the chosen event at 0. A call length of Long.MAX_VALUE - 500 schedules event 6 at that value and event 17 at Long.MAX_VALUE instead of a wrapped negative. Ordinary inputs do not change. A call length of 60000 still gives 6 at 60000 and 17 at 61000, a supervise time of 30000 still schedules its event at 30000, and the no-disconnect branch still schedules 17 at the call length itself.

Zero is an edge worth noting. It is not negative, so it passes through without a warning, exactly as today. Only values strictly below zero are changed. Saturation can make events 6 and 17 share the delay Long.MAX_VALUE, so I reword the comment to say that 17 is never scheduled before 6, rather than that it always follows. A delay that large will not fire in any realistic run anyway.

The supervise methods currently pass the int time straight into requestEvent. The existing comment in requestSuperviseCallReqOutcome says the value is widened to long, so the (int, long) overload is the one in use. Passing the normalised long delay therefore selects the same overload, and the dispatcher receives the same kind of argument it receives now. The superviseReqTreatment parameter still plays no part in the choice of event. The outcome tests in the three supervise methods stay exactly as they are; only the delay argument goes through the helper. In the MPCC answer method I apply the same normalisation to the call length before it goes out with event 142. The session id and the monitor mode from the leg are untouched.

I leave the monitor response delays and the per-index report and call event times alone. They are different settings with their own sources. The problem described here is specifically the call length, the supervision time and the hang-up offset derived from the call length. Widening the scope would turn a targeted fix into a sweep of every requestEvent call.

Several comments become false and have to be reworded. The GCC answer comment no longer says the call length is used directly, and it explains the clamp and the saturating sum. The supervise comments mention that a negative time is treated as 0. The MPCC answer comment says the same of the call length.

A test should fix a few cases. Set a negative call length with a B-party disconnect and check that events 6 and 17 are requested at 0 and 1000. Pass a negative supervise time to each of the three supervise methods and check for a delay of 0 and a warning. Set a call length near Long.MAX_VALUE and check that event 17's delay is not smaller than event 6's. Finally, confirm that ordinary positive values and zero give the same delays as before, with no warning.

@@ -114,14 +114,18 @@
 			EventDispatcher eventDispatcher, int callLegSessionID)
 			throws TpCommonExceptions {
 
-		// The configured call length is used directly as the event delay.
-		long callLength = CallControlMonitor.getCallLength();
+		// The configured call length is used as the event delay. A negative length cannot be
+		// scheduled, so it is treated as 0 and the events fire at once.
+		long callLength = toEventDelay(CallControlMonitor.getCallLength(),
+				"requestGCCAnswerOutcome");
 		// With a B-party disconnect, event 6 fires at the call length and event 17 fires 1000
-		// later, so 17 always follows 6. A call length of 60000 gives 6 at 60000 and 17 at 61000.
+		// later. A call length of 60000 gives 6 at 60000 and 17 at 61000. The sum saturates at
+		// Long.MAX_VALUE instead of wrapping round, so 17 is never scheduled before 6.
 		if (CallControlMonitor.isBPartyDisconnect()) {
 			eventDispatcher.requestEvent(6, callLength, callLegSessionID);
 
-			eventDispatcher.requestEvent(17, callLength + 1000L, callLegSessionID);
+			eventDispatcher.requestEvent(17, addDelay(callLength, 1000L),
+					callLegSessionID);
 		} else {
 			// Without a disconnect, only event 17 is scheduled, at the call length itself.
 			eventDispatcher.requestEvent(17, callLength, callLegSessionID);
@@ -173,13 +177,15 @@
 	public static void requestSuperviseCallReqOutcome(
 			EventDispatcher eventDispatcher, int time) {
 		// The caller's time, widened from int to long, is the delay for both events in place of a
-		// monitor response delay.
+		// monitor response delay. A negative time is treated as 0, so the outcome is reported at
+		// once.
+		long delay = toEventDelay(time, "requestSuperviseCallReqOutcome");
 		if (CallControlMonitor.getSuperviseCallReqOutcome() == 0) {
 			eventDispatcher.requestEvent(29, // SuperviseCallSuccess
-					time);
+					delay);
 		} else {
 			eventDispatcher.requestEvent(30, // SuperviseCallFailure
-					time);
+					delay);
 		}
 	}
 
@@ -301,10 +307,13 @@
 			EventDispatcher eventDispatcher, int monitorMode, Leg leg)
 			throws TpCommonExceptions {
 
-		// The call length becomes the delay for event 142. The leg supplies both the session id
+		// The call length becomes the delay for event 142, with a negative length treated as 0.
+		// The leg supplies both the session id
 		// and the monitor mode, looked up by the event id through getMonitorMode rather than by a
 		// raw index through getMonitorModeNoMap.
-		long callLength = MultiPartyCallControlMonitor.getCallLength();
+		long callLength = toEventDelay(
+				MultiPartyCallControlMonitor.getCallLength(),
+				"requestMPCCAnswerOutcome");
 		eventDispatcher.requestEvent(142, callLength, leg
 				.getCallLegSessionID(),
 				leg.getMonitorMode(142).value());
@@ -384,14 +393,16 @@
 	public static void requestMPCCSuperviseReqOutcome(
 			EventDispatcher eventDispatcher, int superviseReqTime,
 			int superviseReqTreatment) {
-		// The supervise time is the delay for both events; the treatment argument does not affect
-		// which event is chosen.
+		// The supervise time is the delay for both events, with a negative time treated as 0; the
+		// treatment argument does not affect which event is chosen.
+		long delay = toEventDelay(superviseReqTime,
+				"requestMPCCSuperviseReqOutcome");
 		if (MultiPartyCallControlMonitor.getSuperviseReqOutcome() == 0) {
 			eventDispatcher.requestEvent(123,
-					superviseReqTime);
+					delay);
 		} else {
 			eventDispatcher.requestEvent(124,
-					superviseReqTime);
+					delay);
 		}
 	}
 
@@ -404,15 +415,17 @@
 			EventDispatcher eventDispatcher, int superviseReqTime,
 			int superviseReqTreatment) {
 		// The same pattern as the manager-level supervise, but with the leg-level outcome and
-		// events 158 and 159.
+		// events 158 and 159. A negative time is likewise treated as 0.
+		long delay = toEventDelay(superviseReqTime,
+				"requestCallLegSuperviseReqOutcome");
 		if (MultiPartyCallControlMonitor.getCallLegSuperviseReqOutcome() == 0) {
 			eventDispatcher.requestEvent(
 					158, // callLegSuperviseReqSuccessEvent
-					superviseReqTime);
+					delay);
 		} else {
 			eventDispatcher.requestEvent(
 					159, // callLegSuperviseReqFailureEvent
-					superviseReqTime);
+					delay);
 		}
 	}
 
@@ -1055,6 +1068,34 @@
 	}
 
 	/*
+	 * Turns a configured or requested duration into an event delay. A
+	 * negative duration cannot be scheduled, so it is logged and treated as 0.
+	 */
+	private static long toEventDelay(long duration, String context) {
+		if (duration < 0L) {
+			__
+					.warning(
+							Population.class,
+							"Negative delay in: " + context
+									+ ", delay: " + duration
+									+ ", using 0");
+			return 0L;
+		}
+		return duration;
+	}
+
+	/*
+	 * Adds a non-negative offset to a non-negative delay, saturating at
+	 * Long.MAX_VALUE instead of wrapping round to a negative delay.
+	 */
+	private static long addDelay(long delay, long offset) {
+		if (delay > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return delay + offset;
+	}
+
+	/*
 	 * Gets the no answer duration of the last no-answer report request,
 	 * 30000 if there is none.
 	 */
